When the VIP screen refreshes the saved profile and the request fails, nothing is recorded: network failures are swallowed, a reply with a status other than 200 is silently dropped, and an empty success body probably crashes the handler. The two existing error logs say only "异常1"/"异常2" with no HTTP status or reply text. Every way the refresh can fail should leave a log line that says why, and the cached values should stay as they are.

Today `onFailure` is an empty method, so a timeout or a refused connection leaves no trace at all. In `onSuccess`, the only branch that does anything is the one where `status` is "200" and the activity is not finishing. Any other status falls through without comment. The raw content is logged under "经验：" before the check, but nothing says the cache was left alone. When decoding or parsing fails, the catch blocks print "异常1：" or "异常2：" followed only by the exception. The HTTP code is dropped, and the reply text is dropped too, because `content` is declared inside the try. There is one more gap: `new String(bytes, "utf-8")` throws a NullPointerException when `bytes` is null. Neither catch handles that, so an empty success response would escape the handler.

I want to stay inside the handler's existing habits. Errors go through `LogUtils.logInfo`, the two tags keep their "异常1：" and "异常2：" prefixes, and stored preferences are never touched on any failure path. I considered showing a toast or telling the activity, but that changes what the user sees. Logging only matches the class comment's intent that failures leave the saved profile alone.

`onFailure` will log the status code, the throwable and the body. The body is decoded as utf-8 when it is present. If that encoding somehow fails, the log shows the byte count instead. `onSuccess` will return early with a log line when `bytes` is null. `content` moves out of the try, so the JSON catch can print it next to the status code. An `else if` after the main branch will log the server's status whenever it is not "200". The condition rereads `object.optString("status")`, so a 200 reply that arrives after the screen closes still produces no extra message and writes nothing, as the comment beside the check says. The header comment claims network failures are ignored, which will no longer be true, so I reword it. The comment about the missing data object being "logged under the second tag" stays true, because the "异常2：" prefix is kept.

Two examples. A reply body `{"status":"500"}` today logs only "经验：{"status":"500"}". Afterwards it also logs "经验：状态500，未更新缓存". A socket timeout with code 0 and no body logs nothing today. Afterwards it logs "经验请求失败：status=0, error=java.net.SocketTimeoutException…, body=". In both cases the preferences and the view stay untouched, as they do now.

A test should cover four cases. A null body on success must not throw and must save nothing. A non-200 status must produce exactly one extra log line and no writes. A malformed body must log a line that starts with "异常2：" and contains both the status code and the raw text. An `onFailure` call with a null body must not throw.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached profile for the VIP screen. On a status 200 reply, while the activity is
  * not finishing, it copies the fields of the data object into shared preferences and then redraws
- * the VIP view. Network failures are ignored, and decode or JSON errors are only logged.
+ * the VIP view. Network failures, empty replies and non-200 statuses are logged and leave the
+ * stored values unchanged; decode or JSON errors are also only logged.
  */
 package com.selvonix.weiliao.activity;
 
@@ -22,11 +23,27 @@
 		this.activity = activity;
 	}
 
-	public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {}
+	public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+		// The stored values are kept; the failure is only logged with the code and any body.
+		String body = "";
+		if (bytes != null) {
+			try {
+				body = new String(bytes, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				body = "<" + bytes.length + " bytes>";
+			}
+		}
+		LogUtils.logInfo("经验请求失败：status=" + i + ", error=" + throwable + ", body=" + body);
+	}
 
 	public void onSuccess(int i, Header[] headers, byte[] bytes) {
+		if (bytes == null) {
+			LogUtils.logInfo("经验：响应为空, status=" + i);
+			return;
+		}
+		String content = null;
 		try {
-			String content = new String(bytes, "utf-8");
+			content = new String(bytes, "utf-8");
 			JSONObject object = new JSONObject(content);
 			LogUtils.logInfo("经验：" + content);
 			// The finishing check also guards the preference writes, so a reply that arrives after
@@ -61,11 +78,13 @@
 				SharedPrefs.savePref(activity, "complete_task_count", data.optString("complete_task_count"));
 				// The view is refreshed once per reply, only after all the writes.
 				activity.refreshVipView();
+			} else if (!"200".equals(object.optString("status"))) {
+				LogUtils.logInfo("经验：状态" + object.optString("status") + "，未更新缓存");
 			}
 		} catch (UnsupportedEncodingException e) {
-			LogUtils.logInfo("异常1：" + e);
+			LogUtils.logInfo("异常1：无法解码经验响应, status=" + i + ", " + e);
 		} catch (JSONException e) {
-			LogUtils.logInfo("异常2：" + e);
+			LogUtils.logInfo("异常2：经验响应解析失败, status=" + i + ", content=" + content + ", " + e);
 		}
 	}
 }
